Loading the whitelist only merges the file into memory and then writes memory back out. A name deleted from the file by hand therefore survives and is restored to the file. We need a way to make the in-memory list match the file exactly, so hand edits take effect without a restart.

Today `load` reads the JSON array, calls `whitelist.addAll(loaded)` and then `save()`. Because it adds to the set rather than replacing it, anything already in memory stays. Because it then saves, the stale names are written straight back to disk.

Take a set of {a, b} and a file that an operator has trimmed to ["a"]. Under the present lines, `load` leaves the set as {a, b} and rewrites the file to hold both names, so the removal is silently undone. There is no path that shrinks the set from the file. The only alternative is calling `remove` once per name, which means knowing in advance what was deleted.

I don't want to change `load` itself. The mod calls it at startup, and its merge-then-rewrite behaviour also normalises duplicates, which other code may depend on. A separate public method that replaces the set is the smaller, safer addition.

The new method parses the file first and only then clears and refills the set. If reading fails with an IOException, it logs in the same style as `load` and returns false with the current set intact. A missing file also returns false and leaves memory alone. It does not create the file, since creating an empty one and then clearing would wipe the whitelist. An empty file makes Gson return null, and in that case the set ends up empty, because an empty file really does list nobody. Malformed JSON throws Gson's unchecked exception before `clear()` runs, exactly as `load` would, so the set is never left half-built.

The method does not write the file back. With the trimmed file above, the set becomes {a} and the file stays ["a"]. With ["a","a"], the set becomes {a} and the file keeps its duplicate until the next `save`. One consequence is that names added in memory but never saved are dropped, which is the point of re-reading.

The header comment gets a sentence explaining how this differs from `load`. Tests should cover the trimmed-file case, a missing file leaving the set untouched, and an empty file clearing it.

@@ -2,8 +2,9 @@
  * Keeps an in-memory set of allowed player names backed by a JSON array file in the working
  * directory, and disconnects any player whose name is not in the set while the switch is on. load
  * merges the file into the set and rewrites it, add and remove change only memory, and save writes
- * the set back, so edits reach disk only when save runs. The enabled flag starts true and is read
- * at each login.
+ * the set back, so edits reach disk only when save runs. reload instead replaces the set with the
+ * file's contents, dropping names that are no longer in it. The enabled flag starts true and is
+ * read at each login.
  */
 package xyz.welnodex.zerowhitelist;
 
@@ -75,6 +76,25 @@
     }
 
     /**
+     * Replaces the in-memory set with the file's contents, so names deleted from the file by hand
+     * are dropped too. Does not write the file. Returns false and keeps the current set when the
+     * file is missing or cannot be read.
+     */
+    public boolean reload() {
+        if (!Files.exists(WHITELIST_PATH)) return false;
+        try {
+            var json = Files.readString(WHITELIST_PATH);
+            List<String> loaded = GSON.fromJson(json, new TypeToken<List<String>>() {}.getType());
+            whitelist.clear();
+            if (loaded != null) whitelist.addAll(loaded); // 空文件时 Gson 返回 null
+            return true;
+        } catch (IOException e) {
+            LOGGER.error("无法重新加载白名单", e);
+            return false;
+        }
+    }
+
+    /**
      * Returns false when nothing changed, so the caller can report the call as a no-op.
      */
     public boolean enable() {
